The tile screen's callback class is hard to follow where it matters most. Its branches are selected by bare numbers, so a reader must look up what 0, 1 or 2 means. The fallback branch handles a tile item click in one long block that mixes analytics, the return flag, the orders refresh and the choice of destination. Restructure it so that each callback kind is recognisable where it is selected, and each step of the click can be read and changed separately. Behaviour must stay exactly as it is, including the order of the steps and the numbers callers pass.

The class is a single `Function1` whose `invoke` switches on `kind`. The labels are the literals 0, 1 and 2, and everything else falls into `else`. Nothing at the labels says what the numbers stand for. The reader has to look it up in the comment at the top of the file or infer it from the first lines of each branch, such as the cast to `View` or the cast to `TileActionState`.

The `else` branch is the larger problem. It casts the argument to `TileItem` and then does four jobs in a row. It tracks the click, sets `isRequested` for a return tile, subscribes to the orders refresh, and finally picks a destination and sends a `NavigateEvent`. All four share one scope with locals such as `type`, `category`, `tile` and `orderId`, and `type` and `category.type` are two spellings of the same value.

That sharing makes a small change riskier than it should be. Someone who wants to give another tile type a destination has to read past the subscription code to find the `when`. Someone who touches the refresh has to check which of the earlier locals are still used further down. The title fallback for the payment dialog is buried even deeper, inside one arm of the `when`.

I therefore give each step its own private function and let `handleItemClick` list them in order: `trackClick`, `markReturnRequested`, `refreshOrders`, `openDestination`. The `else` arm then shrinks to a cast and a call. The cast stays in `invoke`, so a wrong argument still fails with a `ClassCastException` before any step runs, just as it does at the top of the present branch.

The order of the steps is the part I must not disturb. The present code sets `isRequested` before it subscribes, and its comment says so deliberately. It also sends the navigation event only after the disposable has been added to `viewModel.disposables`. I keep that sequence and state the first constraint in the comment on `handleItemClick`, because once the steps are separate calls, swapping two of them looks harmless.

For the numbers, I add constants in a private companion object: `KIND_NAVIGATE_UP` is 0, `KIND_SHOW_STATE` is 1 and `KIND_HANDLE_EVENT` is 2. They are compile-time constants, so the `when` compares `kind` with the same values as before. I do not add one for the item click, because that branch accepts every remaining value. A constant for one particular number would suggest a check that does not exist.

The obvious larger alternative is to replace `kind` with an enum, or to split the class into one callback class per kind. Either would read better in isolation, but the type is used beyond this class. One notification delegate takes a `TileActionHandler` in its constructor, and an observer casts its callback to it. The constructor with an `Int` and the class itself therefore have to stay as they are, and private names inside the class give most of the benefit without touching any of that.

I also consider a function that returns the destination, with `handleItemClick` sending the event. It would need a declared or inferred common type for `PaymentDestination`, `OrderDetailDestination` and `ReturnOrderDestination`. Today that type is only inferred for a local variable that goes straight into `NavigateEvent`. Keeping the `when`, the null check and `sendEvent` together in `openDestination` leaves the inference where it already works. `paymentDialogData` is different, since its result is plainly a `PaymentDialogData`, so that one can return its value.

Take a Pay tile and a handler of kind 3, clicked on an item whose `name` is "" and whose `number` is "1234". At present the `else` branch tracks the click, skips the return flag, starts the refresh, and sends a `NavigateEvent` with a `PaymentDestination` titled "1234". With the new functions, `markReturnRequested` finds that the type is not `TileType.Return` and does nothing, and `paymentDialogData` applies the same length check and yields "1234". The third argument of `PaymentDialogData` is `false` in both cases.

A Return tile shows the other path. Now the flag is set on the `ReturnStateHolder`, the refresh is subscribed, and a `ReturnOrderDestination` with the item's id is sent. Afterwards the same three things happen in the same order, spread over `markReturnRequested`, `refreshOrders` and `openDestination`. For a type other than Pay, Rate or Return, `destination` is still null, so the click is tracked and the refresh starts but no event goes out.

One detail does differ internally. The present branch reads `fragment.viewModel` once and keeps it in a local, while each new step reads it for itself. The property is probably a fixed or lazily created instance, so every read within one click should give the same object, but that is worth confirming at its declaration. Passing the view model along would avoid the repeated reads, but it would add the same parameter to every step without making any of them clearer.

The class comment also needs a little more than it says now. It mentions that `kind` selects the callback but not that unlisted values are accepted, which is the surprising part of the contract. I say there that every value without a constant runs `handleItemClick`, and the comment at the `else` arm keeps the consequence that the argument must be a `TileItem`.

A test should pin the sequence rather than the new function names. With a recording view model and a Return tile, it should see the tracking call, then `isRequested` already true when the refresh is subscribed, then the `NavigateEvent`. Further cases should cover the payment title with an empty and a non-empty `name`, and a type without a destination, where the refresh starts and no event is sent. One more should use a kind such as 7 and expect the item click, so that the open-ended fallback is not narrowed by accident.

@@ -33,7 +33,12 @@
 import tileitems.TileOrderModel as TileItem
 import navigation.TileActionToWebViewAction as ActionToWebViewFragment
 
-/** Callbacks of [TileActionFragment]; [kind] selects which one this instance runs. */
+/**
+ * Callbacks of [TileActionFragment]; [kind] selects which one this instance runs.
+ *
+ * The companion object names the kinds that have their own branch; every other value runs
+ * [handleItemClick].
+ */
 class TileActionHandler(
     @JvmField val fragment: TileActionFragment,
     @JvmField val kind: Int
@@ -41,14 +46,14 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE_UP -> {
                 // The cast only checks the argument type; the clicked view itself is not used.
                 p1 as View
                 fragment.findNavController()
                     .navigateUp()
             }
 
-            1 -> {
+            KIND_SHOW_STATE -> {
                 val state = p1 as TileActionState
                 val title = state.title
                 // A null title leaves the toolbar's current title unchanged.
@@ -62,7 +67,7 @@
                 (adapter as CompositeDelegateAdapter).submitList(items)
             }
 
-            2 -> {
+            KIND_HANDLE_EVENT -> {
                 val event = p1 as TileActionEvent
                 when (event) {
                     is NavigateEvent -> {
@@ -96,48 +101,69 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here, so the argument must be a TileItem.
-                val item = p1 as TileItem
-                val viewModel = fragment.viewModel
-                val analytics = viewModel.analytics
-                val tile = viewModel.tile
-                val type = tile.category.type
-                val orderId = item.id
-                analytics.trackItemClick(type, orderId)
-                val category = tile.category
-                // Return tiles set isRequested on the view model's ReturnStateHolder before the
-                // refresh starts.
-                if (category.type == TileType.Return) {
-                    (viewModel.returnState as ReturnStateHolder).isRequested = true
-                }
-                // The refresh starts for every tile type, even when no destination follows, and
-                // its disposable goes into the view model's disposables.
-                val request = viewModel.ordersInteractor.refresh.applySchedulers(viewModel.schedulers)
-                val callback = ViewModelCallback(viewModel, 6)
-                val logger = Timber.Forest
-                val disposable = request.subscribe(callback, ErrorCallback(logger, 5))
-                viewModel.disposables.add(disposable)
-                // Pay opens the payment dialog, Rate opens order details and Return opens the
-                // return dialog; every other type only tracks and refreshes.
-                val destination = when (category.type) {
-                    TileType.Pay -> {
-                        val title = item.name
-                        // The dialog title falls back to item.number when item.name is empty; for
-                        // example a name of "" and a number of "1234" give the title "1234".
-                        PaymentDestination(
-                            PaymentDialogData(if (title.length <= 0) item.number else title, orderId, false)
-                        )
-                    }
-                    TileType.Rate -> OrderDetailDestination(orderId)
-                    TileType.Return -> ReturnOrderDestination(orderId)
-                    else -> null
-                }
-                if (destination != null) {
-                    viewModel.sendEvent(NavigateEvent(destination))
-                }
-            }
+            // Any kind without a constant lands here, so the argument must be a TileItem.
+            else -> handleItemClick(p1 as TileItem)
         }
         return Unit
     }
+
+    /** Runs the steps of a click on [item]; the return flag must be set before the refresh starts. */
+    private fun handleItemClick(item: TileItem) {
+        trackClick(item)
+        markReturnRequested()
+        refreshOrders()
+        openDestination(item)
+    }
+
+    private fun trackClick(item: TileItem) {
+        val viewModel = fragment.viewModel
+        viewModel.analytics.trackItemClick(viewModel.tile.category.type, item.id)
+    }
+
+    /** Sets isRequested on the view model's [ReturnStateHolder]; only Return tiles do this. */
+    private fun markReturnRequested() {
+        val viewModel = fragment.viewModel
+        if (viewModel.tile.category.type == TileType.Return) {
+            (viewModel.returnState as ReturnStateHolder).isRequested = true
+        }
+    }
+
+    /** Starts the refresh for every tile type; the view model's disposables keep the disposable. */
+    private fun refreshOrders() {
+        val viewModel = fragment.viewModel
+        val request = viewModel.ordersInteractor.refresh.applySchedulers(viewModel.schedulers)
+        val callback = ViewModelCallback(viewModel, 6)
+        val logger = Timber.Forest
+        val disposable = request.subscribe(callback, ErrorCallback(logger, 5))
+        viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Pay opens the payment dialog, Rate opens order details and Return opens the return dialog;
+     * every other type sends no event.
+     */
+    private fun openDestination(item: TileItem) {
+        val viewModel = fragment.viewModel
+        val destination = when (viewModel.tile.category.type) {
+            TileType.Pay -> PaymentDestination(paymentDialogData(item))
+            TileType.Rate -> OrderDetailDestination(item.id)
+            TileType.Return -> ReturnOrderDestination(item.id)
+            else -> null
+        }
+        if (destination != null) {
+            viewModel.sendEvent(NavigateEvent(destination))
+        }
+    }
+
+    /** The dialog title is the item's name, or its number when the name is empty. */
+    private fun paymentDialogData(item: TileItem): PaymentDialogData {
+        val title = item.name
+        return PaymentDialogData(if (title.length <= 0) item.number else title, item.id, false)
+    }
+
+    private companion object {
+        const val KIND_NAVIGATE_UP = 0
+        const val KIND_SHOW_STATE = 1
+        const val KIND_HANDLE_EVENT = 2
+    }
 }
